The dispatcher forwards every call to the native bridge under a bare numeric id, and those ids can only be read by opening the source. Two pairs of methods, the equality checks and the field-accessor-table lookups, share signatures, so a swapped id would compile and quietly reach the wrong target. I want each method's call id to be queryable at runtime by method name, with the paired ids exposed by name, so tests and diagnostics can compare this class against the native id table instead of trusting literals scattered across the file.

Today every method in ModuleDispatch is a single line that hands a hard-coded integer to NativeBridge along with its arguments. The integer picks the native target and is the only thing that does. Nothing else in the class refers to these ids. No constant holds them and no table lists them, so the only record of which method uses which id is the literal inside each method body.

The class comment points at the weakness itself. isEqual and isSame both take (Object other, Object _this) and both return callBoolean. getFieldAccessorTable and getFieldAccessorTableFor both take (Object, Class, Class) and cast to FieldAccessorTable. If the ids inside either pair were swapped, the compiler would accept it and each method would call the other's native target. Nothing in Java could tell the difference until a comparison or a message-class lookup returned something subtly wrong. Nobody can check the mapping from outside the class either, because there is nothing to query.

The feature I want is a lookup. Given the name of a method declared here, return the id it forwards with. A test can then put the result next to whatever the native side registers for that name, and a diagnostic can print the mapping. For the two risky pairs I also want the ids to have names. The method bodies and the lookup should read the same constant, so the lookup cannot drift from what those four methods actually send.

I considered turning every id into a named constant and routing every method through one. That would mean touching all thirty-two methods and adding thirty-two fields, and for most of them it buys nothing. Apart from clearObject, resetObject and clearState, which all take one Object and return void, their signatures are unique, so a wrong id there is no easier to miss than a wrong argument. I give names only to the four ids of the two pairs named in the class comment: ID_IS_EQUAL, ID_IS_SAME, ID_FIELD_ACCESSOR_TABLE and ID_FIELD_ACCESSOR_TABLE_FOR. I make them public static final ints so tests can reference them directly.

The lookup itself, callIdOf, takes the method name as a String and switches on it, one case per public method, thirty-two in total. The four paired cases return the new constants. The rest return the same literals their methods pass. I put it at the top of the class, next to the constants, so the whole id table reads in one place. The literals for the other twenty-eight methods now appear twice, once in the method and once in the switch. That duplication is the price of not rewriting every method. It is also exactly what a test can catch: mock the static NativeBridge calls, invoke each method, and assert that the id it passes equals callIdOf of its name.

For a name that is not declared here, the lookup throws IllegalArgumentException with the name in the message. Returning a sentinel such as 0 would be worse, because 0 could in principle be a valid id, and a silent fallback is the same trap as the swapped pair. A null name makes the String switch throw NullPointerException. I leave that as is, since no caller has a reason to pass null and the failure is immediate.

Names are matched exactly and are case sensitive, so "isequal" is rejected. Methods with overloads would make name lookup ambiguous, but the class has none today. Every public method name occurs once, so one name maps to one id. If an overload is ever added, the lookup would need a different key. I note this in the Javadoc only indirectly, by tying the lookup to the methods declared here.

A few concrete values. Under the present code, isSame sends 778056569 and isEqual sends -1064741528, and no Java code can ask for either number. Under the new code, isSame still sends 778056569, now read from ID_IS_SAME, and callIdOf("isSame") returns 778056569. callIdOf("getFieldAccessorTableFor") returns 1658664161, the value getFieldAccessorTableFor passes via ID_FIELD_ACCESSOR_TABLE_FOR. callIdOf("readBytes") returns 1789616599, matching the literal in readBytes. callIdOf("isequal") throws IllegalArgumentException with the message "Unknown method: isequal".

Behaviour of the existing methods does not change at all. The four methods that now read a constant send exactly the value they sent before, in the same argument order and through the same NativeBridge call kind: callBoolean for the two comparisons and callObject for the two table lookups. Return types, casts and parameter lists stay as they are, so existing callers keep compiling and get the same results. The new members are additions only, and there is no id change that the native side would have to follow.

The class header comment currently says no fields are kept. With four static final constants that is no longer literally true, so I reword it to say no mutable state is kept. That is still what lets every method stand alone with no required call order. The closing sentence, about a wrong id in a pair still compiling, stays true. I extend it to say that those ids are now named and that any method's id can be looked up by name. The Javadoc on isEqual saying the pair differs only by id remains accurate, so it needs no change.

A test should pin down several things. callIdOf returns, for each of the thirty-two names, the id the corresponding method actually hands to NativeBridge, checked by intercepting the bridge calls. The four constants differ from each other. ID_IS_EQUAL and ID_IS_SAME come back for "isEqual" and "isSame" respectively, not crossed, and likewise for the two field-accessor-table names. An unknown name throws IllegalArgumentException. Ideally a second test compares the whole name-to-id table with the native registration, though that probably has to live wherever the native table is built and still has to be checked there.

I also want the switch to stay complete as the class grows. There is no compile-time way to force it. The test that iterates the declared public static methods other than callIdOf by reflection and calls callIdOf on each name provides that guard: a newly added method without a case fails the test with IllegalArgumentException rather than being silently missing from the table.

@@ -1,10 +1,11 @@
 /*
  * Collects static methods that forward cryptography, protobuf, analytics and UI-related values to
  * NativeBridge under fixed integer ids, keeping each parameter's declared order. Object results
- * are cast to the declared type, and the two boolean comparisons use callBoolean. No fields are
- * kept, so every method stands alone and no call order is required. Pairs such as isEqual and
+ * are cast to the declared type, and the two boolean comparisons use callBoolean. No mutable state
+ * is kept, so every method stands alone and no call order is required. Pairs such as isEqual and
  * isSame, or the two field-accessor-table methods, have identical signatures. A wrong id in such a
- * pair would still compile and reach a different target.
+ * pair would still compile and reach a different target, so the ids of those pairs are named
+ * constants, and the id behind any method here can be looked up by its name with callIdOf.
  */
 package app.bridge12;
 
@@ -46,6 +47,62 @@
  * Typed entry points that forward to {@link NativeBridge} by numeric call id.
  */
 public final class ModuleDispatch {
+    /** Call id sent by {@link #isEqual}. */
+    public static final int ID_IS_EQUAL = -1064741528;
+
+    /** Call id sent by {@link #isSame}. */
+    public static final int ID_IS_SAME = 778056569;
+
+    /** Call id sent by {@link #getFieldAccessorTable}. */
+    public static final int ID_FIELD_ACCESSOR_TABLE = -1290109270;
+
+    /** Call id sent by {@link #getFieldAccessorTableFor}. */
+    public static final int ID_FIELD_ACCESSOR_TABLE_FOR = 1658664161;
+
+    /**
+     * Returns the call id that the named method of this class forwards with, so the mapping can be
+     * compared with the native side. Names are matched exactly; a name not declared here throws
+     * IllegalArgumentException.
+     */
+    public static int callIdOf(final String methodName) {
+        switch (methodName) {
+            case "iteratorOf": return 1497702054;
+            case "newImageAssetBuilderFrom": return 26854608;
+            case "notifyListener": return 561885761;
+            case "clearObject": return 1255462909;
+            case "parseObject": return -1082602361;
+            case "getNameValue": return 1279544025;
+            case "toHpkeKdf": return -381427277;
+            case "readBytes": return 1789616599;
+            case "isEqual": return ID_IS_EQUAL;
+            case "fromBundle": return -1677343751;
+            case "setEventTime": return 1530291374;
+            case "toInterpolator": return 811222273;
+            case "toSdkAnalyticConfig": return 1829529691;
+            case "resolveObject": return -213471485;
+            case "setBytePair": return 1777368255;
+            case "toKeysetEntry": return 1089495899;
+            case "newGeo": return 1869938565;
+            case "isSame": return ID_IS_SAME;
+            case "setManagerFlag": return 990739394;
+            case "resetObject": return 1962533783;
+            case "toGrpcExporter": return -1522887770;
+            case "getValue": return -744691462;
+            case "getFieldAccessorTable": return ID_FIELD_ACCESSOR_TABLE;
+            case "getStringField": return -1717963074;
+            case "getConfigUpdateListener": return -1119963381;
+            case "clearState": return -235572138;
+            case "toStruct": return 79922043;
+            case "getEnumDescriptor": return 657934781;
+            case "toTask": return -1887591762;
+            case "getFieldAccessorTableFor": return ID_FIELD_ACCESSOR_TABLE_FOR;
+            case "generateKeyPair": return 1572196165;
+            case "newAnyBuilder": return -1824722182;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + methodName);
+        }
+    }
+
     /**
      * The Iterator comes back raw, so element types are not checked at compile time.
      */
@@ -103,7 +160,7 @@
      * isEqual and isSame both send other before _this. They differ only by id.
      */
     public static boolean isEqual(final Object other, final Object _this) {
-        return NativeBridge.callBoolean(-1064741528, other, _this);
+        return NativeBridge.callBoolean(ID_IS_EQUAL, other, _this);
     }
 
     public static lc4 fromBundle(final Bundle bundle) {
@@ -148,7 +205,7 @@
     }
 
     public static boolean isSame(final Object other, final Object _this) {
-        return NativeBridge.callBoolean(778056569, other, _this);
+        return NativeBridge.callBoolean(ID_IS_SAME, other, _this);
     }
 
     /**
@@ -177,7 +234,7 @@
      * FieldAccessorTable.
      */
     public static GeneratedMessageV3.FieldAccessorTable getFieldAccessorTable(final Object value, final Class a, final Class b) {
-        return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.callObject(-1290109270, value, a, b);
+        return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.callObject(ID_FIELD_ACCESSOR_TABLE, value, a, b);
     }
 
     public static String getStringField(final Object value, final String name) {
@@ -212,7 +269,7 @@
     }
 
     public static GeneratedMessageV3.FieldAccessorTable getFieldAccessorTableFor(final Object value, final Class a, final Class b) {
-        return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.callObject(1658664161, value, a, b);
+        return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.callObject(ID_FIELD_ACCESSOR_TABLE_FOR, value, a, b);
     }
 
     /**
